Deleting favourites happens immediately and cannot be taken back. A single tap on the Delete button, or choosing Delete in the options menu, wipes every ticked entry from the record store straight away. The canvas already builds a "Note" alert with Delete and Cancel commands for this purpose, but nothing ever shows it and its command handler is empty. Deletion should ask for confirmation first, say how many favourites are about to go, and keep the ticks if the user cancels. When nothing is ticked, the user should be told, rather than the button silently doing nothing.

Today there are two ways to delete, and both remove records at once. The first is the pointer route: paint arms `deleteButtonPressed` when the stored press lies inside the Delete box, and pointerReleased then takes the `else if (deleteButtonPressed)` branch. The second is the key route: entry 1 of the options menu, reached through handleMenuAction's `case 1`. Each route builds its own `checkedNames` vector from the checked array. Each then loops over the names, calling removeFavourite, `store.loadRecords()`, sortByName and setItems for every one. The two loops are near copies. The only differences are that the pointer branch reads `dragChecked` and the menu reads `touchList.checked`, and that the pointer branch repaints, moves the stored press to -10 and calls `display.setCurrent(this)` at the end.

Meanwhile the constructor creates `deleteAlert` with the message "Are you want to delete it from the list?". It gives the alert a Delete command and a Cancel command, registers the canvas as its listener and sets the timeout to FOREVER. The comment there even says the choice is passed to commandAction. Yet commandAction is an empty method and no code ever puts the alert on the display. The confirmation step was clearly intended and is simply not wired up. That is the gap I want to close.

For a concrete case, take three favourites with the first two ticked, on a 240 × 320 screen. The paint comments work out the Delete box corner at x 88 and y 256. A press at (100, 270) followed by a release at the same point arms the flag during paint. The release y of 270 is not below `listBottom` (200), so the delete branch runs, and both records are gone before the user sees anything. With nothing ticked, the same tap collects an empty vector, skips the removal loop, repaints and re-shows the canvas. From the user's side, nothing happens at all.

My plan is to split deletion into a request and a confirmation. A new requestDelete method collects the ticked names. If there are none, it shows a short informational alert via `display.setCurrent(alert, this)`. I give that alert a 2000 ms timeout and no command listener, so it dismisses itself and the canvas comes back. If there are names, requestDelete stores them in a pending vector, sets the delete alert's text for the count and shows the alert. commandAction then checks that the displayable is `deleteAlert`. On the Delete command it runs the removal loop over the pending names. On any other command, which here is only Cancel, it just empties the pending vector. In both cases it moves the stored press off-screen, returns the display to the canvas and repaints.

I capture the names at request time rather than re-reading the ticks in commandAction. The existing comment explains why names are gathered first: each removal reloads the store and replaces `names`, `labels` and the checked array. The same reasoning applies across the alert. The timer keeps firing repaints only while the canvas is shown, since hideNotify cancels it when the alert takes over. Nothing is supposed to change the ticks in between, but a name snapshot is the one thing that still identifies the right records whatever setItems does afterwards.

Both routes will call the same requestDelete, so the duplicated removal loop collapses into one confirmDelete method, and a collectCheckedNames helper does the gathering. The helper reads `touchList.checked`, as the menu does now. The pointer branch read `dragChecked`, but setItems assigns `dragChecked = touchList.checked` right after setData, so after any setItems the two are the same array. I keep the per-name sequence exactly as it is: trim, removeFavourite, loadRecords, assign `names` and `labels`, sortByName, then setItems with `RecordStoreManager.recordNames` and `recordValues`. That sequence keeps indexes matched to the store, and CategoryScreen relies on the same sortByName ordering when it first fills the list.

I also considered calling the alert from inside the old loops and leaving them duplicated, but that would need the same pending-state handling in two places. Another option was `Display.setCurrent(Alert, Displayable)` for the confirmation too. That does not fit, because an alert with its own command listener does not dismiss itself; the listener has to pick the next screen. For the FOREVER alert I therefore use `setCurrent(deleteAlert)` and restore the canvas explicitly in commandAction. The two-argument form fits only the self-dismissing note.

In the pointer branch, the call to requestDelete replaces the whole removal block. The trailing `display.setCurrent(this)` must go as well, or it would immediately hide the alert it just showed. The repaint and the reset of `pressX`/`pressY` to -10 at the end of pointerReleased still run after every branch. So the stale-press protection the old branch had stays in place, and commandAction repeats the reset when the dialog closes.

In handleMenuAction, `case 1` becomes the same request. Afterwards keyPressed still sets `menuVisible = false` and calls repaint and serviceRepaints, which do no harm while the alert is in front. The canvas is hidden at that point, so hideNotify cancels the refresh timer, and showNotify builds a fresh one once commandAction puts the canvas back.

After a confirmed deletion, I want the select-all state to be coherent. If Select All had been chosen from the menu, `selectAllToggled` is true and `menuLabels[0]` reads "Deselect All". Both would be stale against a rebuilt list. So confirmDelete does the following after the loop:
- it unticks every row of the new checked array;
- it clears `selectAllToggled` and `selectAllPressed`;
- it puts "Select All" back into `menuLabels[0]`, which the menu shares;
- it sets `selectedIndex` to -1, as the select-all code does.

The explicit untick matters because the ticked rows were the deleted ones. If setData happened to carry ticks over by index, they would now sit on the wrong records. A cancel, by contrast, touches no ticks, so the user can adjust the selection and try again.

For the message, I keep the existing sentence in a field and use it for a single entry, so the one-item case reads exactly as the alert always has. For more than one entry, the text names the count, in the form "Are you want to delete these 2 favourites from the list?". Taking the example again, confirming with two ticked shows that two-favourite text. Delete leaves one record and an unticked list. Cancel leaves all three records with the first two still ticked. With nothing ticked, the tap now shows "Please select the favourites to delete first." for two seconds instead of doing nothing.

Some edge cases need a look. If the deletion empties the store, setItems receives empty arrays, the untick loop runs zero times, and paint already hides Option and Select when `recordNames` is empty. The `d == deleteAlert` check in commandAction keeps the listener from acting if it is ever attached elsewhere. Because I empty the pending vector on both answers, a later confirmation cannot replay an old request.

Several comments become false and need mending: the file header's description of removal, the class note about the listener, the paint comment saying pointerReleased deletes every ticked entry, and handleMenuAction's note that entry 1 deletes. No caller-facing signature changes. setItems, sortByName and the static `menuVisible` stay as CategoryScreen, WordCanvas and ButtonMenu use them.

A test should pin down several things:
- ticking rows and pressing Delete leaves the record store unchanged until the alert's Delete command is chosen;
- Cancel keeps both the records and their ticks;
- the menu route behaves the same way;
- an empty selection shows the note and no confirmation;
- after a confirmed Select All and Delete, the menu label is back to "Select All".

@@ -1,6 +1,7 @@
 /*
  * Shows the saved favourites as a checkable list, with a Select All area, a Delete button and an
- * options menu, and removes ticked entries from the record store. setItems passes names and labels
+ * options menu, and removes ticked entries from the record store once the user confirms it in an
+ * alert; with nothing ticked a short note is shown instead. setItems passes names and labels
  * to the list and keeps a reference to the list's checked array, which the pointer handlers and
  * handleMenuAction then flip or read. A press only stores its coordinates; paint turns them into
  * pending Select All or Delete flags, and pointerReleased acts on those flags, so these two
@@ -26,7 +27,8 @@
 import unnamed.WordParser;
 
 /**
- * Acts as its own command listener for the delete alert built in the constructor.
+ * Acts as its own command listener for the delete alert built in the constructor: its Delete
+ * command carries out the pending deletion and its Cancel command drops it, keeping the ticks.
  */
 public final class FavouriteCanvas extends Canvas implements CommandListener {
 
@@ -91,6 +93,20 @@
      * list.
      */
     private boolean[] dragChecked;
+    /**
+     * Names taken from the ticked rows when a deletion is requested; they are removed only once the
+     * delete alert is confirmed, and the vector is emptied again on either answer.
+     */
+    private Vector pendingDeleteNames = new Vector();
+    /**
+     * Text of the delete alert when a single favourite is about to be removed.
+     */
+    private String singleDeleteMessage = "Are you want to delete it from the list?";
+    /**
+     * Shown instead of the delete alert when a deletion is requested with no row ticked; it
+     * dismisses itself and the canvas comes back.
+     */
+    private Alert nothingSelectedAlert;
 
     /**
      * Deletes the record stored under the given name; the caller reloads the store afterwards.
@@ -98,6 +114,66 @@
     private void removeFavourite(String name) {
         System.out.println("######################111           " + name);
         store.removeByName(name);
+    }
+
+    /**
+     * Returns the names of every ticked row, in list order. The names are copied out because each
+     * deletion reloads the store and replaces names, labels and the checked array.
+     */
+    private Vector collectCheckedNames() {
+        Vector checkedNames = new Vector();
+        for (int i = 0; i < touchList.checked.length; i++) {
+            if (touchList.checked[i]) {
+                checkedNames.addElement(names[i].toString());
+            }
+        }
+        return checkedNames;
+    }
+
+    /**
+     * Starts a deletion of the ticked favourites. With nothing ticked a short note is shown;
+     * otherwise the names are kept and the delete alert asks for confirmation, naming how many
+     * favourites will go. commandAction then carries out or drops the deletion.
+     */
+    private void requestDelete() {
+        Vector checkedNames = collectCheckedNames();
+        if (checkedNames.size() == 0) {
+            this.categoryScreen.midlet.display.setCurrent(nothingSelectedAlert, this);
+            return;
+        }
+        pendingDeleteNames = checkedNames;
+        if (checkedNames.size() == 1) {
+            deleteAlert.setString(singleDeleteMessage);
+        } else {
+            deleteAlert.setString("Are you want to delete these " + checkedNames.size()
+                    + " favourites from the list?");
+        }
+        this.categoryScreen.midlet.display.setCurrent(deleteAlert);
+    }
+
+    /**
+     * Removes every name kept by requestDelete. The store is reloaded after every single removal,
+     * then names and labels are sorted together and the list rebuilt, so indexes always match the
+     * current store. Afterwards no row is ticked and Select All starts over.
+     */
+    private void confirmDelete() {
+        for (int j = 0; j < pendingDeleteNames.size(); j++) {
+            removeFavourite(pendingDeleteNames.elementAt(j).toString().trim());
+            store.loadRecords();
+            names = RecordStoreManager.recordNames;
+            labels = RecordStoreManager.recordValues;
+            FavouriteCanvas.sortByName(names, labels);
+            this.setItems(RecordStoreManager.recordNames,
+                    RecordStoreManager.recordValues);
+        }
+        pendingDeleteNames.removeAllElements();
+        for (int i = 0; i < touchList.checked.length; i++) {
+            touchList.checked[i] = false;
+        }
+        selectAllToggled = false;
+        selectAllPressed = false;
+        menuLabels[0] = "Select All";
+        selectedIndex = -1;
     }
 
     /**
@@ -122,8 +198,7 @@
         boldFont = Font.getFont(Font.FACE_MONOSPACE, Font.STYLE_BOLD, Font.SIZE_SMALL);
          // For InfoAlert
         String alertTitle = "Note";
-        String alertMessage = "Are you want to delete it from the list?";
-        deleteAlert = new Alert(alertTitle, alertMessage, null, AlertType.INFO);
+        deleteAlert = new Alert(alertTitle, singleDeleteMessage, null, AlertType.INFO);
         deleteCommand = new Command("Delete", Command.OK, 0);
         cancelCommand = new Command("Cancel", Command.BACK, 0);
         deleteAlert.addCommand(deleteCommand);
@@ -132,6 +207,9 @@
         // With FOREVER the alert stays up until one of its two commands is chosen, and the choice
         // is passed to commandAction.
         deleteAlert.setTimeout(Alert.FOREVER);
+        nothingSelectedAlert = new Alert(alertTitle, "Please select the favourites to delete first.",
+                null, AlertType.INFO);
+        nothingSelectedAlert.setTimeout(2000);
     }
 
     /**
@@ -224,7 +302,7 @@
                 if ((pressX > deleteX)
                         && (pressX < (deleteX + Images.deleteSelected.getWidth()))
                         && (pressY > deleteY) && (pressY < (deleteY + Images.deleteUnselected.getHeight()))) {
-                    // Consumed by pointerReleased, which deletes every ticked entry.
+                    // Consumed by pointerReleased, which asks to delete every ticked entry.
                     deleteButtonPressed = true;
                 }
                 g.setColor(255, 255, 255);
@@ -351,34 +429,9 @@
             }
         } else if (deleteButtonPressed) {
             deleteButtonPressed = false;
-            // Names are gathered first because each deletion reloads the store and replaces names,
-            // labels and the checked array.
-            Vector checkedNames = new Vector();
-            for (int i = 0; i < dragChecked.length; i++) {
-                if (dragChecked[i]) {
-                    checkedNames.addElement(names[i].toString());
-                }
-            }
-            if (checkedNames.size() > 0) {
-                for (int j = 0; j < checkedNames.size(); j++) {
-                    removeFavourite(checkedNames.elementAt(j).toString().trim());
-                    // Reloads after every single removal, then sorts names and labels together and
-                    // rebuilds the list, so indexes always match the current store.
-                    store.loadRecords();
-                    names = RecordStoreManager.recordNames;
-                    labels = RecordStoreManager.recordValues;
-                    FavouriteCanvas.sortByName(names, labels);
-                    this.setItems(RecordStoreManager.recordNames,
-                            RecordStoreManager.recordValues);
-                }
-            }
-            this.repaint();
-            // Moves the stored press off-screen so the next paint cannot re-arm any button from a
-            // stale press.
-            pressX = -10;
-            pressY = -10;
-            this.deleteButtonPressed = false;
-            this.categoryScreen.midlet.display.setCurrent(this);
+            // Only asks for confirmation; the ticked entries are removed in commandAction once the
+            // alert's Delete command is chosen.
+            requestDelete();
         } else if (selectAllPressed) {
             selectAllPressed = false;
             // A second Select All clears every tick; the first one ticks all rows only if the
@@ -436,7 +489,23 @@
         return list;
     }
 
+    /**
+     * Answers the delete alert: Delete removes the names kept by requestDelete, Cancel drops them
+     * and keeps the ticks. Either way the stored press is moved off-screen so the next paint cannot
+     * re-arm a button, and the canvas is shown again.
+     */
     public void commandAction(Command c, Displayable d) {
+        if (d == deleteAlert) {
+            if (c == deleteCommand) {
+                confirmDelete();
+            } else {
+                pendingDeleteNames.removeAllElements();
+            }
+            pressX = -10;
+            pressY = -10;
+            this.categoryScreen.midlet.display.setCurrent(this);
+            this.repaint();
+        }
     }
 
     
@@ -554,8 +623,8 @@
     }
 
     /**
-     * Entry 0 toggles all ticks and entry 1 deletes every ticked favourite; other indexes do
-     * nothing.
+     * Entry 0 toggles all ticks and entry 1 asks to delete every ticked favourite; other indexes
+     * do nothing.
      */
     private void handleMenuAction() {
         if (this.menu.selectedIndex >= 0) {
@@ -586,25 +655,9 @@
                     break;
                 case 1:
                     System.out.println("---------favouirtae Handle222--------");
-                    // Same removal path as the pointer Delete button, but it reads
-                    // touchList.checked directly and leaves repainting to keyPressed.
-                    Vector checkedNames = new Vector();
-                    for (int i = 0; i < touchList.checked.length; i++) {
-                        if (touchList.checked[i]) {
-                            checkedNames.addElement(names[i].toString());
-                        }
-                    }
-                    if (checkedNames.size() > 0) {
-                        for (int j = 0; j < checkedNames.size(); j++) {
-                            removeFavourite(checkedNames.elementAt(j).toString().trim());
-                            store.loadRecords();
-                            names = RecordStoreManager.recordNames;
-                            labels = RecordStoreManager.recordValues;
-                            FavouriteCanvas.sortByName(names, labels);
-                            this.setItems(RecordStoreManager.recordNames,
-                                    RecordStoreManager.recordValues);
-                        }
-                    }
+                    // Same path as the pointer Delete button: the ticked entries are removed only
+                    // after the delete alert is confirmed.
+                    requestDelete();
                     
                     break;
             }
